A tagged rod can fire a strike on every server tick. The per-tick guard only stops the main and off hand from firing together, so holding right-click rains nukes as fast as the server ticks. The only limit is the rod's durability. Each rod type should have its own recharge time per player. While it recharges, a click should cast nothing, cost no durability and show in the action bar how long is left. Leaving and rejoining must not reset an active recharge. Staff with `orbitalstrike.cooldown.bypass` should be able to fire without waiting.

The handler works through a fixed series of filters: the action, the use permission, the item type and the rod-type byte. It then consults strikeServerTick, which holds the last server tick at which each player struck. If that stored tick equals Bukkit.getCurrentTick(), the event is cancelled silently. Otherwise the aim is ray-traced, the event is cancelled to stop the vanilla cast, the tick is stored, the strike for the type fires and damageRodOneUse takes one point of durability. The map's own comment is clear about its scope: one strike per player per server tick, so the two hands cannot double-fire. It was never meant as a rate limit, and nothing else in the handler acts as one.

The result is that a player who keeps right-click held gets a strike on every tick that the client sends an interaction. Take a nuke at tick 1000 and another click at tick 1001. The second click finds lastTick 1000, which is not 1001, so it passes the guard, ray-traces and calls strikeNuke again. Only the durability counter slows anything down. Per the damage comment, a fresh rod has two uses, but that is a property of how rods are handed out, not a pacing mechanism. A rod created with more uses left can empty itself in a burst. For an ability this heavy, a real recharge belongs in the listener that decides when a strike fires.

I want the cooldown to be per player and per rod type. A stab right after a nuke is a different decision from a second nuke, and the two strikes clearly differ in weight: one is a flat ring strike, the other a single instant column. So I keep a map from player UUID to a small map from type byte to the server tick at which that type may fire again. I store the expiry tick rather than the tick of the last strike. That way the check is one subtraction and does not need to know the length again. It also stays consistent with strikeServerTick, which already measures time in server ticks through Bukkit.getCurrentTick(). Wall-clock time would introduce a second clock for no gain. The lengths are private constants in the listener, 100 ticks for the nuke and 40 for the stab. A helper maps a type byte to its length and returns 0 for any other byte, so an unknown type never starts or hits a cooldown.

The check has to sit after the same-tick guard and before the ray-trace. If it came before the same-tick guard, the off-hand event in the tick of a successful strike would now show a "recharging" message, when today it is just swallowed silently. Keeping the order means that event still takes the quiet path. Placing the check before raycastStrikeGround avoids tracing at all while the player cannot fire anyway. On a refusal the event is cancelled, as the miss path already does, so the rod does not cast a line. The method then returns before damageRodOneUse, so a refused click costs no durability. The player gets an action bar text: the type name and "recharging: " in yellow, then the whole seconds left in gray. The seconds are rounded up, so the display never shows 0s while a click would still be refused.

The cooldown starts on the same line that records the strike tick today, after the aim has been validated and the event cancelled. The existing comment explains why the tick is recorded only after a valid aim: a miss should not block the other hand. The same reasoning applies here. Aiming at the sky and getting "Aim at a block." should not burn the recharge, because nothing fired. Starting it at that point also means the cooldown never starts without the rod also being damaged. Either the aim was valid and the rod takes damage, or nothing happened and neither the cooldown nor the damage does.

A worked example under the new lines: a nuke fires at tick 1000, so the expiry for the nuke byte becomes 1100. A click at tick 1050 gives a remaining time of 50 ticks. That becomes (50 + 19) / 20 = 3, so the action bar reads "Nuke recharging: 3s", the event is cancelled and the rod is untouched. Today the same click at 1050 fires a second nuke and damages the rod again. A click at exactly tick 1100 gives max(0, 1100 - 1100) = 0, so it goes through. The bound is inclusive at the expiry tick, which is what I want: 100 ticks of cooldown means the hundredth tick after the strike is free.

A second example shows the per-type split. A stab at tick 1000 stores an expiry of 1040 for the stab byte. A nuke clicked at tick 1001 finds no entry for the nuke byte, so the remaining time is 0 and the nuke fires. An off-hand stab event at tick 1000 still finds lastTick equal to tick and is cancelled silently, as before.

For admins and testing I add a bypass permission, orbitalstrike.cooldown.bypass, which sits beside the existing orbitalstrike.use. It is checked in two places. Reading the remaining time returns 0 for such players. Starting a cooldown does nothing for them, so their map entry is never created. That avoids a confusing state where someone loses the permission mid-session and finds an old expiry still running.

Then there is the state's lifetime. strikeServerTick already grows by one entry per player who ever fires and never shrinks, and the new map would do the same. I add a quit handler at MONITOR priority. It removes the player's strikeServerTick entry outright, which is safe because a tick value from a past session can never equal a future tick. It must not simply drop the cooldown map, though. Otherwise quitting and rejoining would be a free reset and the whole feature could be bypassed with a relog. So it prunes only the expired entries, those whose expiry is at or before the current tick, and drops the player's map when nothing is left. What stays behind is bounded: it covers players who left with a recharge still running, and the entry for a type is replaced the next time that type fires. Active cooldowns live in memory only, so a server restart clears them. That is acceptable for recharges of a few seconds and needs no stored format.

The inner maps are ConcurrentHashMap instances, matching the outer field. The events run on the main thread, so this is for consistency rather than necessity. computeIfAbsent creates the inner map on the first strike. Boxing is handled automatically: the Byte from readRodType unboxes into the helpers' byte parameter and boxes again as the inner key. Because type has already been checked for null before the cooldown check, the unboxing cannot throw.

The tick arithmetic uses int like the existing field. The expiry is the current tick plus at most 100, so overflow would only become possible after the server tick count approaches Integer.MAX_VALUE. At 20 ticks per second that is years of uptime, the same horizon the existing int map already accepts.

The class header comment currently says the tick map is the only state kept between events. That stops being true, so I rewrite that sentence to mention the cooldown map and the pruning on quit. The new field comment records that it stores expiry ticks, not strike ticks. The other comments in the handler, about the miss path and the tick being recorded after a valid aim, stay accurate as written. OrbitalStrikePlugin registers the listener through registerEvents with the same two-argument constructor. The constructor does not change, so registration also picks up the new quit handler with no change elsewhere.

A test should pin down a few things. With a mocked tick source, a nuke at 1000 followed by a click at 1050 is refused: the event is cancelled, strikeNuke is not called a second time and the rod damage is unchanged. The action bar reads three seconds. A click at 1100 fires. A stab right after a nuke fires. A miss leaves no cooldown, so a valid aim one tick later still fires. A player holding the bypass permission can strike on consecutive ticks. After quitting during an active cooldown and rejoining, the cooldown is still in force, while a quit after expiry leaves no map entry for that player.

@@ -2,7 +2,9 @@
  * Turns right-clicks with a tagged fishing rod into strikes. onInteract filters by action, the use
  * permission, the item type and the rod-type byte. It then allows at most one strike per player
  * per server tick, ray-traces the aim through StrikeService, fires the matching strike and costs
- * the rod one use. The per-player tick map is the only state kept between events.
+ * the rod one use. Each rod type has its own per-player cooldown, checked before the ray-trace and
+ * started only once a strike fires. The per-player tick map and the cooldown map are the only state
+ * kept between events; leaving the server clears the tick entry and any expired cooldowns.
  */
 package com.telrotec.orbitalstrike;
 
@@ -25,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
@@ -36,10 +39,36 @@
     private final NamespacedKey rodTypeKey;
     /** One strike per player per server tick, so main and off hand firing in the same tick strike only once. */
     private final Map<UUID, Integer> strikeServerTick = new ConcurrentHashMap<>();
+    /** Ticks a player must wait after a nuke before the next nuke; 100 ticks is five seconds. */
+    private static final int NUKE_COOLDOWN_TICKS = 100;
+    /** Ticks a player must wait after a stab before the next stab; 40 ticks is two seconds. */
+    private static final int STAB_COOLDOWN_TICKS = 40;
+    private static final String COOLDOWN_BYPASS_PERMISSION = "orbitalstrike.cooldown.bypass";
+    /** Per player and rod type, the server tick at which that type may fire again (an expiry, not the strike tick). */
+    private final Map<UUID, Map<Byte, Integer>> cooldownUntilTick = new ConcurrentHashMap<>();
 
     public RodListener(StrikeService strikes, NamespacedKey rodTypeKey) {
         this.strikes = strikes;
         this.rodTypeKey = rodTypeKey;
+    }
+
+    /**
+     * Drops the tick entry and any cooldowns that have already run out. Cooldowns still running are
+     * kept, so leaving and rejoining does not reset them.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        strikeServerTick.remove(id);
+        Map<Byte, Integer> perType = cooldownUntilTick.get(id);
+        if (perType == null) {
+            return;
+        }
+        int tick = Bukkit.getCurrentTick();
+        perType.values().removeIf(until -> until <= tick);
+        if (perType.isEmpty()) {
+            cooldownUntilTick.remove(id);
+        }
     }
 
     /**
@@ -79,6 +108,16 @@
             return;
         }
 
+        // A rod type still recharging is refused before the ray-trace: the event is cancelled so no
+        // line is cast, the rod keeps its durability and the player sees the whole seconds left.
+        int remaining = remainingCooldownTicks(player, type, tick);
+        if (remaining > 0) {
+            event.setCancelled(true);
+            player.sendActionBar(Component.text(rodTypeName(type) + " recharging: ", NamedTextColor.YELLOW)
+                    .append(Component.text(((remaining + 19) / 20) + "s", NamedTextColor.GRAY)));
+            return;
+        }
+
         // A null result means no block was hit within reach; the event is still cancelled so the
         // rod does not cast a line.
         Location hit = strikes.raycastStrikeGround(player);
@@ -88,10 +127,11 @@
             return;
         }
 
-        // Cancelling stops the vanilla cast. The tick is recorded only after a valid aim, so a
-        // miss does not block the other hand in that tick.
+        // Cancelling stops the vanilla cast. The tick and the cooldown are recorded only after a
+        // valid aim, so a miss neither blocks the other hand in that tick nor starts a recharge.
         event.setCancelled(true);
         strikeServerTick.put(player.getUniqueId(), tick);
+        startCooldown(player, type, tick);
 
         // A type byte other than the two constants fires nothing, but the rod is still damaged
         // below.
@@ -155,4 +195,56 @@
         }
         return meta.getPersistentDataContainer().get(rodTypeKey, PersistentDataType.BYTE);
     }
+
+    /**
+     * Cooldown length in ticks for a rod type; 0 for any byte other than the two constants, so
+     * unknown types never start or hit a cooldown.
+     */
+    private static int cooldownTicksFor(byte type) {
+        if (type == StrikeService.TYPE_NUKE) {
+            return NUKE_COOLDOWN_TICKS;
+        }
+        if (type == StrikeService.TYPE_STAB) {
+            return STAB_COOLDOWN_TICKS;
+        }
+        return 0;
+    }
+
+    private static String rodTypeName(byte type) {
+        if (type == StrikeService.TYPE_NUKE) {
+            return "Nuke";
+        }
+        if (type == StrikeService.TYPE_STAB) {
+            return "Stab";
+        }
+        return "Rod";
+    }
+
+    /**
+     * Ticks left before this type may fire again, or 0 when it is ready. Example: a nuke at tick
+     * 1000 stores 1100, so tick 1050 leaves 50 and tick 1100 leaves 0.
+     */
+    private int remainingCooldownTicks(Player player, byte type, int tick) {
+        if (player.hasPermission(COOLDOWN_BYPASS_PERMISSION)) {
+            return 0;
+        }
+        Map<Byte, Integer> perType = cooldownUntilTick.get(player.getUniqueId());
+        if (perType == null) {
+            return 0;
+        }
+        Integer until = perType.get(type);
+        if (until == null) {
+            return 0;
+        }
+        return Math.max(0, until - tick);
+    }
+
+    private void startCooldown(Player player, byte type, int tick) {
+        int length = cooldownTicksFor(type);
+        if (length <= 0 || player.hasPermission(COOLDOWN_BYPASS_PERMISSION)) {
+            return;
+        }
+        cooldownUntilTick.computeIfAbsent(player.getUniqueId(), id -> new ConcurrentHashMap<>())
+                .put(type, tick + length);
+    }
 }
